The navigation drawer cannot show which entry is currently open. Every row is drawn the same way, so after picking a section the user has no visual cue in the drawer about where they are. The row layout already has a container view that the adapter looks up for every row and then never uses. The adapter should let the hosting screen mark one entry as selected and draw that row distinctly, with a background highlight and a bold title. Rows that are not selected, and every row when nothing is selected, must look exactly as they do now.

Today getView inflates the row, fills a SongsListViewHolder and then sets the title, the icon and the counter for the bound item. The holder also keeps RelativeLayout_nav_item, which is found with findViewById at inflation and stored, but nothing ever reads it. The adapter has no state beyond the context, the item list and the DatabaseManager. Nothing in it can express "this is the entry the user is on". The row's appearance depends only on the item, so a drawer with five entries shows five rows that look alike apart from icons and counters.

The outcome I want is a selected state owned by the adapter. The activity, which builds the adapter with its own context and its navDrawerItems list, can then tell it which entry is active. The natural key is the list position, because getItemId already returns the position and the ListView callbacks hand positions around. I will keep an int selectedPosition that starts at ListView.INVALID_POSITION. That constant is the value ListView itself uses for "no position", so it needs an import of android.widget.ListView. A public setter and getter expose it. There is also a clearSelection convenience, which just routes through the setter with INVALID_POSITION.

The setter has to deal with out-of-range input. A negative number or one at or past navDrawerItems.size() becomes INVALID_POSITION, so a bad index clears the selection instead of remembering a position no row can have. The setter only calls notifyDataSetChanged when the stored value actually changes. Repeated taps on the same entry therefore do not force the list to rebind every visible row.

The drawing side goes at the end of getView, after the counter block and before the return. It runs on every bind, and in both directions. The same reasoning already shows in the counter code, whose comment points out that a recycled row may carry another item's state. A row that was the highlighted one can be recycled for a different position, so the else branch must actively undo the highlight. If the selected branch only applied the highlight and the other branch did nothing, the highlight would wander down the list as the user scrolls.

The undoing is where the design matters most. The simplest approach would be setBackgroundColor with Color.TRANSPARENT on unselected rows. But the row layout probably gives RelativeLayout_nav_item its own background, maybe a colour or a pressed-state selector, and forcing transparency would change how every unselected row looks today. That is a regression for the default case. So at inflation, right after the holder picks up its views, I capture holder.defaultBackground from getBackground() and holder.defaultTypeface from the title's getTypeface(). Capturing happens before any highlight can be applied, because a fresh view has never been bound. The stored values are exactly what the XML produced. Restoring then means handing those captured objects back.

For restoring the background I add a small private helper, setRowBackground, that calls setBackgroundDrawable. It carries a deprecation suppression. setBackground would need API 16, and getView already suppresses NewApi, which hints that older devices are in play. Keeping the call in one helper keeps getView readable and leaves a single place to change later. Passing a null drawable is fine: the row simply has no background, which is what it had if the XML set none.

For the highlight itself I use setBackgroundColor with a translucent white, "#33ffffff", parsed once into a static final int. The file already builds every colour with Color.parseColor and already uses white for the title and counter text, so a faint white overlay fits the drawer's existing scheme. The title becomes bold through setTypeface with the captured typeface and Typeface.BOLD, which keeps the layout's font family and only changes the style. That needs an import of android.graphics.Typeface, plus android.graphics.drawable.Drawable for the holder field. If the captured typeface is null, both setTypeface overloads accept null and fall back to the default font, so no special case is needed.

I considered toggling setSelected or setActivated on the row and leaving the look to XML state lists. That would only work if the layout defines such drawables, and I have no reason to believe it does. Driving the look from code makes the feature work with the layout as it stands. I also considered keying the selection by title so the activity would not have to track positions. But titles are not guaranteed unique, while positions match what the list callbacks deliver and what getItemId returns.

Some edge cases. If the activity later shrinks the item list so that the stored position is beyond the end, no row's position equals it, so nothing is highlighted. getSelectedPosition would still report the stale number until the activity sets a new one. I document the getter as returning INVALID_POSITION when nothing is selected, and a caller that mutates the list should reselect afterwards. Rows with icon id 0 are centred and have no image, but the highlight code does not care about the icon branch, so they highlight the same way. The counter logic, the gravity choices and the white text colour stay untouched, and the highlight is applied after them.

I also need to mend the comments. The class header currently describes title, icon and counter only. I add a sentence saying one row can be marked selected and is drawn with a highlighted background and bold title, while the others keep their layout's look. The holder's Javadoc says it holds the views found at inflation. It will now also hold the background and typeface captured there, so I extend that sentence. The field selectedPosition gets a short comment on the meaning of INVALID_POSITION.

To make it concrete, take a drawer with five items where the activity calls setSelectedPosition(2). Under the present code there is no such method, and all five rows bind identically apart from their own icons and counters. With the new lines, row 2 gets the #33ffffff background and a bold title. Rows 0, 1, 3 and 4 get back the background and typeface they were inflated with. Calling setSelectedPosition(7) on the same five items stores INVALID_POSITION and rebinds, and all five rows look as they do today. An adapter that is only constructed, as the activity does now, never changes selectedPosition, so every row takes the restore branch and renders as before.

A test should pin down the following. The default selection is INVALID_POSITION and produces rows whose background is the inflated one. Setting position 2 highlights exactly that row. After scrolling recycles the highlighted row's view into another position, that other position shows no highlight. Out-of-range positions, both negative and equal to getCount(), clear the selection. Setting the same position twice does not trigger a second notifyDataSetChanged. Checking the title typeface style for bold on the selected row and normal on the others covers the text side.

@@ -3,6 +3,8 @@
  * and an optional counter. Whether the icon and counter appear is decided per item on every bind.
  * The counter text comes from the static Constant.unreadmessagecounter rather than from the item,
  * so every row with a visible counter shows the same number.
+ * One row can be marked as the selected one; it is drawn with a highlighted background and a
+ * bold title, and every other row keeps the look its layout gives it.
  */
 package Adapters;
 
@@ -15,12 +17,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +38,9 @@
 	private Context context;
 	private ArrayList<NavDrawerItem> navDrawerItems;
 	DatabaseManager databaseManager;
+	// Position of the row drawn as selected, or ListView.INVALID_POSITION when no row is.
+	private int selectedPosition = ListView.INVALID_POSITION;
+	private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#33ffffff");
 
 	public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems) {
 		this.context = context;
@@ -55,6 +63,32 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as the selected one and redraws the list. A position
+	 * outside the current items clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < navDrawerItems.size()) ? position : ListView.INVALID_POSITION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the selected row, or ListView.INVALID_POSITION when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(ListView.INVALID_POSITION);
+	}
+
 	@SuppressLint({ "InflateParams", "NewApi" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,6 +105,9 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.icon);
 			 holder.counter = (TextView) convertView.findViewById(R.id.unseenmessages);
 			 holder.RelativeLayout_nav_item=(RelativeLayout)convertView.findViewById(R.id.RelativeLayout_nav_item);
+			 // Remember the look the layout gives the row, so an unselected row can be restored to it.
+			 holder.defaultBackground = holder.RelativeLayout_nav_item.getBackground();
+			 holder.defaultTypeface = holder.title.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (SongsListViewHolder) convertView.getTag();
@@ -103,16 +140,37 @@
 			holder.counter.setVisibility(View.GONE);
 		}
 
+		// The highlight is applied or undone on every bind, because a recycled row may have been
+		// the selected one before.
+		if (position == selectedPosition) {
+			holder.RelativeLayout_nav_item.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+			holder.title.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		} else {
+			setRowBackground(holder.RelativeLayout_nav_item, holder.defaultBackground);
+			holder.title.setTypeface(holder.defaultTypeface);
+		}
+
 		return convertView;
 	}
 
 	/**
-	 * Holds the views found once at inflation and reused through the row's tag.
+	 * Puts the given background back on a row; works on every API level the adapter runs on.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setRowBackground(View row, Drawable background) {
+		row.setBackgroundDrawable(background);
+	}
+
+	/**
+	 * Holds the views found once at inflation, together with the row's background and title
+	 * typeface as inflated, and is reused through the row's tag.
 	 */
 	static class SongsListViewHolder {
 
 		public TextView title, counter;
 		public ImageView image;
 		public RelativeLayout RelativeLayout_nav_item;
+		public Drawable defaultBackground;
+		public Typeface defaultTypeface;
 	}
 }
